A forum keeps the pinyin of its old name after it is renamed. Once any pinyin form has been read, setting a different name leaves the head letters, full pinyin and split form as they were, so a renamed forum is found under its former name and missed under its new one.

Every pinyin form should always belong to the current name. Pinyin supplied by a caller for one name should no longer apply once that name is replaced, but supplying it before the forum has its first name must keep working. Results for forums that are never renamed should stay the same.

The forum derives several strings from its name and keeps each one after the first request. getHeaderPinYin fills headerPinyin, getFullPinYin and getSplitLin fill fullPinYin and splitLin together, and getNamePinYin and getNameQuanPin fill namePinYin and nameQuanPin. Apart from the empty-name check in getNamePinYin and getNameQuanPin, each getter asks only whether its field is still null. Meanwhile setName assigns the name and does nothing else. So the first name for which a form is computed decides that form for the life of the object.

This matters because the derived strings exist for finding forums. One group screen filters by testing whether the lower-cased keyword is contained in the name, in getNameQuanPin or in getNamePinYin. With a stale value, a renamed group still answers to pinyin typed for its old name, and does not answer to pinyin for the new one. Matching on the name itself works, which makes the fault look random to a user.

Take a forum named 数学 whose getFullPinYin has been called, and then call setName with 语文. Under the present code fullPinYin is not null, so the method returns the pinyin of 数学, and getSplitLin returns the matching old split form. With the new code the stored forms are marked as belonging to 数学, the comparison with 语文 fails, and both values come from a lookup on 语文.

There is a second way to get stuck. When PinYinUtils.getFullPinResult returns null, the present code stores an empty string in both fields, deliberately, so that a failed lookup is not repeated. If someone asks for the full pinyin before the name is set, and the lookup gives null for a null name, as it probably does, the forum then reports "" even after it gets a proper name. Remembering a failure is reasonable, but only for the name that failed.

The obvious remedy is to null all five fields in setName. I do not want to do exactly that, because namePinYin and nameQuanPin serve two purposes. They hold computed values, and their setters also let a caller supply values to skip the computation. Code that fills the object property by property, such as a JSON mapper, may well call setNamePinYin before setName. Clearing without distinction would throw away a value that was supplied correctly a moment earlier.

So I separate the two kinds of data. namePinYin and nameQuanPin keep only what a caller supplied. Everything computed moves into a small private class, PinYinForms, which holds the head letters, the full pinyin for getNameQuanPin, and the full and split pair, along with the name they were computed from. A stored form then carries the evidence of whether it is still valid.

The check happens on reading, in currentPinYinForms. It compares the stored source with the current name through TextUtils.equals, which also copes with null on either side, and starts a fresh PinYinForms when they differ. I prefer this to clearing on write because it does not depend on every assignment to the name remembering to clean up. The method copies both the name and the holder into local variables, so the holder it returns always belongs to the name it just looked at.

Supplied values need a rule in setName, since they carry no source name. If the forum already has a non-empty name and the new one differs, both are dropped, because they described the old name. If the forum has no name yet, they stay. Setting the same name again changes nothing, so refreshing an object with identical data does not lose anything.

With concrete values: a forum named "A" gets setNamePinYin("a") and then setName("B"). Today getNamePinYin returns "a". Afterwards the supplied "a" is gone and the method returns the head characters computed from "B". In the other order, setNamePinYin("sx") on an unnamed forum followed by setName("数学") gives "sx" both today and afterwards, because the name was empty when setName ran.

One consequence deserves to be written down on the setter. A caller that renames a forum and supplies new pinyin has to do it after setName. If the new pinyin comes first, it is taken as belonging to the old name and dropped, and the getter computes its own value. There is no way to tell the two intentions apart from the calls alone, and falling back to a computed value for the right name is the safer mistake.

The differences between the getters have to survive. getNamePinYin and getNameQuanPin return "#" for an empty name, before looking at anything else, and they prefer a supplied value. getHeaderPinYin has no such check: it hands the name to PinYinUtils as it is, and it does not consult the supplied head letters. I keep both behaviours. getNamePinYin and getHeaderPinYin can now share one stored head value, since both already call PinYinUtils.getPinYinHeadChar with the same name.

The failure handling moves along unchanged in meaning. loadFullAndSplit still makes one getFullPinResult call for the pair, still stores "" for both on a null result, and still takes index 0 as the full pinyin and index 1 as the split form. Whichever of getFullPinYin and getSplitLin is called first fills both. The only difference is that the remembered failure disappears with the name that caused it.

I mark the holder field transient, as its contents can always be computed again and should not turn up as a nested object if some serializer walks the fields. If such a serializer is in use somewhere, which still has to be checked, it would also stop emitting computed pinyin that happened to be in the plain fields. That data was only ever present when a getter had run earlier, so a reader could hardly count on it. The public getters and setters keep their names and signatures.

Tests should pin the rename first: read all five forms, set a different name, and expect each to equal what a fresh forum with that name returns. Then the supplied values: kept when given before the first name, kept when the same name is set again, dropped when the name changes, and honoured when given after the change. A rename to an empty name should give "#" from getNamePinYin and getNameQuanPin. Finally, a name set after an early getFullPinYin call on an unnamed forum should produce the pinyin of that name.

@@ -2,8 +2,9 @@
  * Holds a forum's ids, name, message, member count and member type, and carries them across
  * Android components as a Parcelable. The pinyin forms used by the Word search interface (head
  * letters, full pinyin, split form) are computed lazily from the name through PinYinUtils and
- * cached in fields. toUser converts the forum into a User with type "forum" for code that handles
- * users. Equality and hashing use only fieldId and id.
+ * cached together with the name they came from, so a renamed forum gets fresh ones. toUser
+ * converts the forum into a User with type "forum" for code that handles users. Equality and
+ * hashing use only fieldId and id.
  */
 package cn.com.belterix.contact.bean;
 
@@ -38,18 +39,8 @@
     private String groupId;
 
     /**
-     * Cache for getHeaderPinYin, computed separately from namePinYin.
-     */
-    private String headerPinyin;
-
-    /**
-     * fullPinYin and splitLin are always filled together from a single getFullPinResult call.
-     */
-    private String fullPinYin;
-
-    /**
-     * Caches for getNamePinYin and getNameQuanPin. The setters can pre-seed them to skip
-     * computation.
+     * Pinyin supplied through setNamePinYin and setNameQuanPin, used instead of computing it. Null
+     * when nothing was supplied; computed forms are never stored here.
      */
     private String namePinYin;
 
@@ -57,7 +48,11 @@
     
     private String memberType;
     
-    private String splitLin;
+    /**
+     * Forms computed from the name. Read them through currentPinYinForms, which replaces them once
+     * the name has changed. Transient because they can always be computed again.
+     */
+    private transient PinYinForms pinYinForms;
     
     private int set;
 
@@ -129,7 +124,16 @@
         return name;
     }
 
+    /**
+     * Replacing an existing name also drops the supplied pinyin, which described the old name.
+     * While the forum has no name yet, supplied pinyin is kept, so a first name and its pinyin can
+     * be set in either order.
+     */
     public void setName(String name) {
+        if (!TextUtils.isEmpty(this.name) && !TextUtils.equals(this.name, name)) {
+            this.namePinYin = null;
+            this.nameQuanPin = null;
+        }
         this.name = name;
     }
 
@@ -141,6 +145,11 @@
         this.total = total;
     }
 
+    /**
+     * Supplies the value of getNamePinYin for the current name, or for the first name if none is
+     * set yet. When renaming, call this after setName. Null goes back to the computed value.
+     * setNameQuanPin follows the same rules.
+     */
     public void setNamePinYin(String namePinYin) {
         this.namePinYin = namePinYin;
     }
@@ -228,17 +237,17 @@
     }
 
     /**
-     * An empty name returns "#" without caching it. Otherwise the head characters are computed
-     * once and reused.
+     * An empty name returns "#". Otherwise supplied pinyin wins over the head characters computed
+     * from the current name.
      */
     public String getNamePinYin() {
         if (TextUtils.isEmpty(name)) {
             return "#";
         }
-        if (namePinYin == null) {
-            namePinYin = PinYinUtils.getPinYinHeadChar(name);
-        }
-        return namePinYin;
+        if (namePinYin != null) {
+            return namePinYin;
+        }
+        return currentPinYinForms().getHead();
     }
 
     /**
@@ -248,10 +257,10 @@
         if (TextUtils.isEmpty(name)) {
             return "#";
         }
-        if (nameQuanPin == null) {
-            nameQuanPin = PinYinUtils.getPingYin(name);
-        }
-        return nameQuanPin;
+        if (nameQuanPin != null) {
+            return nameQuanPin;
+        }
+        return currentPinYinForms().getQuan();
     }
 
     /**
@@ -278,48 +287,95 @@
 
     @Override
     public String getFullPinYin() {
-        // A cached empty string counts as computed, so a failed lookup is not retried.
-        if(this.fullPinYin != null) {
-            return fullPinYin;
-        }
-        // result[0] is the full pinyin and result[1] the split form. A null result caches "" for
-        // both.
-        String[] result = PinYinUtils.getFullPinResult(name);
-        if(result == null) {
-            this.fullPinYin = "";
-            this.splitLin = "";
-            return fullPinYin;
-        }
-        this.fullPinYin = result[0];
-        this.splitLin = result[1];
-        return fullPinYin;
+        return currentPinYinForms().getFull();
     }
 
     @Override
     public String getHeaderPinYin() {
-        if(this.headerPinyin != null) {
-            return headerPinyin;
-        }
-        // Unlike getNamePinYin there is no empty-name check here; the name is passed to
-        // PinYinUtils as is.
-        this.headerPinyin = PinYinUtils.getPinYinHeadChar(name);
-        return headerPinyin;
+        // Unlike getNamePinYin there is no empty-name check here and supplied pinyin is ignored;
+        // the name is passed to PinYinUtils as is.
+        return currentPinYinForms().getHead();
     }
 
     @Override
     public String getSplitLin() {
-        // Shares its computation with getFullPinYin, so whichever runs first fills both caches.
-        if(this.splitLin != null) {
-            return splitLin;
-        }
-        String[] result = PinYinUtils.getFullPinResult(name);
-        if(result == null) {
-            this.fullPinYin = "";
-            this.splitLin = "";
-            return splitLin;
-        }
-        this.fullPinYin = result[0];
-        this.splitLin = result[1];
-        return splitLin;
+        return currentPinYinForms().getSplit();
+    }
+
+    /**
+     * Returns the forms of the current name, starting afresh when the stored ones belong to
+     * another name.
+     */
+    private PinYinForms currentPinYinForms() {
+        String current = name;
+        PinYinForms forms = pinYinForms;
+        if (forms == null || !TextUtils.equals(forms.source, current)) {
+            forms = new PinYinForms(current);
+            pinYinForms = forms;
+        }
+        return forms;
+    }
+
+    /**
+     * The pinyin forms of one name, each computed on first use.
+     */
+    private static final class PinYinForms {
+
+        private final String source;
+
+        private String head;
+
+        private String quan;
+
+        private String full;
+
+        private String split;
+
+        PinYinForms(String source) {
+            this.source = source;
+        }
+
+        String getHead() {
+            if (head == null) {
+                head = PinYinUtils.getPinYinHeadChar(source);
+            }
+            return head;
+        }
+
+        String getQuan() {
+            if (quan == null) {
+                quan = PinYinUtils.getPingYin(source);
+            }
+            return quan;
+        }
+
+        String getFull() {
+            if (full == null) {
+                loadFullAndSplit();
+            }
+            return full;
+        }
+
+        String getSplit() {
+            if (split == null) {
+                loadFullAndSplit();
+            }
+            return split;
+        }
+
+        /**
+         * result[0] is the full pinyin and result[1] the split form. A null result stores "" for
+         * both, so a failed lookup is not retried for the same name.
+         */
+        private void loadFullAndSplit() {
+            String[] result = PinYinUtils.getFullPinResult(source);
+            if (result == null) {
+                full = "";
+                split = "";
+                return;
+            }
+            full = result[0];
+            split = result[1];
+        }
     }
 }
